The integration audit only writes about what went wrong. A clean check leaves no trace, so a passing report cannot tell an integrator which ending call or which GCM call was actually recorded, and the findings that do appear form one flat run with warnings between errors. Please arrange the report by area: startup, game result, GCM, and pause and resume. Findings should sit under their area's heading, and an area without findings should say it is OK and, where alternatives exist, name the recorded call. Existing finding texts, their order, the counts and the verdict must stay as they are.

The audit walks through a fixed series of conditions and appends to the report only when one of them is violated. The comment on the GCM checks says so outright: exactly one of the two calls passes silently. The result is that a report from a healthy integration holds a title and a verdict and nothing between them. Somebody reading it learns that no condition fired, but not what the audit looked at or which of several acceptable routes the game took.

That gap matters most where the audit accepts alternatives. For the end of a game, either reportFinalScore() or abortGame() satisfies the check, and for GCM either registerGCM() or setGCMRegistered() does. A developer who means to exercise the final score path and only triggers an abort gets no hint of that from the ending check. The flags are already at hand when the conditions are evaluated, so the report can say which call was recorded without collecting anything new.

The second weakness is layout. Every finding has the same indentation, and the GCM warning is written between the errors about the game result and those about onResume() and onPause(). The checks already fall into four natural areas in the order they run, so I keep that order and give each area a heading. Sorting all errors ahead of all warnings would be another option, but it would separate findings that belong together and would still leave clean checks invisible.

For the mechanism I want as little bookkeeping as possible. The report is a StringBuilder, so its length just before an area's checks marks where that area's findings begin. When the area ends, an unchanged length means nothing was found and one OK line goes in; a longer report means there are findings, and the heading is inserted at the remembered offset, above them. The closing step returns the new length, which is the starting offset of the next area. Because the offset is a local value in runAudit, a repeated audit has no additional state to reset. The first offset has to be taken after the title line is appended, otherwise the first area would count the title as its own content and never look clean.

Take a run where only setGCMRegistered() was recorded. Under the present code neither GCM condition holds, so the report gains nothing. With the change it gains the line "  GCM: OK, setGCMRegistered() called". If neither GCM call was recorded, today's line "    Warning: neither registerGCM() nor setGCMRegistered() called" stays exactly as it is and "  GCM:" appears directly above it. The warning count still goes up by one, and the verdict does not move.

The game result area needs a little more care, because both ending calls can be recorded and that is not an error today. I do not want to turn it into one, so the OK line then reads "  Game result: OK, reportFinalScore() and abortGame() called", which makes the unusual combination visible without judging it. The null score check belongs to the same area: if abortGame() was recorded but the score is null, the area shows its heading and the existing score error rather than an OK line. The wording that names the calls is built before the area is closed, even when neither was recorded, but it is only printed for an area without findings, so a misleading name can never reach the report. I state that condition next to the helper.

The GCM warning is currently assembled in place, while errors go through addError. Since I am reworking that block anyway, I give warnings a matching method, so that both kinds of finding append their line and raise their count in one step. The prefix, the indentation and the message are the same characters as before. Two comments also stop being true: the opening one that describes the report as just one line per finding, and the one that says a single GCM call passes silently. Both need new wording.

For callers little changes. The facade constructs an audit around its helper and hands it to runAudit, and neither signature is touched. What does change is the logged text, which gains a heading or an OK line for every area. Anything that reads that debug output by line position would notice; I think that is unlikely for a report meant for people, but it is probably worth a quick check.

Tests should pin down the text handed to logDebug. A fully clean helper should give four OK lines and a PASSED verdict with zero counts. Missing only onPause() should give the "  Pause and resume:" heading with the one error below it, while the other areas stay OK. Each GCM combination deserves a case, as does the one with both ending calls. Running the same audit twice should produce identical text, which guards the offset handling.

@@ -1,8 +1,9 @@
 /*
  * Checks the flags and metrics recorded in an IntegrationHelper and writes a pass/fail report
  * through the helper's logDebug, so nothing appears in production. runAudit rebuilds the report
- * and counters on every call and adds one line per finding. Only errors fail the audit; warnings
- * are counted but never change the verdict.
+ * and counters on every call and groups the checks by area: findings get one line each under the
+ * heading of their area, and an area without findings gets a single OK line. Only errors fail the
+ * audit; warnings are counted but never change the verdict.
  */
 package com.lanravo;
 
@@ -34,12 +35,15 @@
         integrationAudit.report = new StringBuilder();
         integrationAudit.report.append("\n----------------------------------------\n");
         integrationAudit.report.append("Lanravo Integration Audit: \n");
+        // Taken after the title, so that the first area starts out empty.
+        int groupStart = integrationAudit.report.length();
         if (!integrationAudit.helper.checklist.initCalled) {
             integrationAudit.addError("init() not called");
         }
         if (!integrationAudit.helper.checklist.startActivityCalled) {
             integrationAudit.addError("startLanravoActivity() not called");
         }
+        groupStart = integrationAudit.closeGroup(groupStart, "Startup", "both calls recorded");
         // Either ending call satisfies this check; only both being missing is an error.
         if (!integrationAudit.helper.checklist.reportFinalScoreCalled && !integrationAudit.helper.checklist.abortGameCalled) {
             integrationAudit.addError("neither reportFinalScore() nor abortGame() called");
@@ -47,21 +51,27 @@
         if (integrationAudit.helper.metrics.score == null) {
             integrationAudit.addError("\"score\" metric was null");
         }
+        final String endingCalls = nameCalls(integrationAudit.helper.checklist.reportFinalScoreCalled, "reportFinalScore()",
+                integrationAudit.helper.checklist.abortGameCalled, "abortGame()");
+        groupStart = integrationAudit.closeGroup(groupStart, "Game result", endingCalls);
         // GCM setup is tiered: neither call is only a warning, both calls are an error, and
-        // exactly one passes silently.
+        // exactly one passes and is named in the OK line.
         if (!integrationAudit.helper.checklist.registerGcmCalled && !integrationAudit.helper.checklist.setGcmRegisteredCalled) {
-            integrationAudit.report.append("    " + "Warning: " + "neither registerGCM() nor setGCMRegistered() called" + "\n");
-            ++integrationAudit.warningCount;
+            integrationAudit.addWarning("neither registerGCM() nor setGCMRegistered() called");
         }
         if (integrationAudit.helper.checklist.registerGcmCalled && integrationAudit.helper.checklist.setGcmRegisteredCalled) {
             integrationAudit.addError("both registerGCM() and setGCMRegistered() called");
         }
+        final String gcmCalls = nameCalls(integrationAudit.helper.checklist.registerGcmCalled, "registerGCM()",
+                integrationAudit.helper.checklist.setGcmRegisteredCalled, "setGCMRegistered()");
+        groupStart = integrationAudit.closeGroup(groupStart, "GCM", gcmCalls);
         if (!integrationAudit.helper.checklist.resumeCalled) {
             integrationAudit.addError("onResume() not called");
         }
         if (!integrationAudit.helper.checklist.pauseCalled) {
             integrationAudit.addError("onPause() not called");
         }
+        integrationAudit.closeGroup(groupStart, "Pause and resume", "both calls recorded");
         // Example: two errors and one warning give "FAILED with 2 errors and 1 warnings"; zero
         // errors with any number of warnings still PASSED.
         if (integrationAudit.errorCount > 0) {
@@ -80,4 +90,36 @@
         this.report.append("    " + "ERROR: " + message + "\n");
         ++this.errorCount;
     }
+
+    /**
+     * Appends an indented Warning line and increments the count that only the summary shows.
+     */
+    private void addWarning(final String message) {
+        this.report.append("    " + "Warning: " + message + "\n");
+        ++this.warningCount;
+    }
+
+    /**
+     * Ends the area whose findings start at the given report offset and returns the offset at
+     * which the next area starts. The note is used only when the area has no findings.
+     */
+    private int closeGroup(final int start, final String title, final String passNote) {
+        if (this.report.length() == start) {
+            this.report.append("  " + title + ": OK, " + passNote + "\n");
+        } else {
+            this.report.insert(start, "  " + title + ":\n");
+        }
+        return this.report.length();
+    }
+
+    /**
+     * Names the recorded calls out of two alternatives. The result is meaningful only if at
+     * least one was recorded; otherwise the area has a finding and the text is not used.
+     */
+    private static String nameCalls(final boolean firstCalled, final String first, final boolean secondCalled, final String second) {
+        if (firstCalled && secondCalled) {
+            return first + " and " + second + " called";
+        }
+        return (firstCalled ? first : second) + " called";
+    }
 }
